The small-caps resolver tracks the kind of the current run with a nullable Boolean that exists only to mark "no cluster seen yet". That null case is handled in three places: the change test in the loop, the final flush and the neighbour fallback in the classifier. The code that emits a finished run and resets its text and offset map is also written out twice. The run-splitting logic should read more simply and have a single emit path, with exactly the same runs, fonts and offset maps produced for every input.

Today `resolve` walks the grapheme clusters and keeps `reducedGroup` as a `Boolean` that starts out null. Every user of it has to allow for that null. The change test is `reducedGroup != null && !reducedGroup.equals( clusterReduction )`. The final flush unboxes through `Boolean.TRUE.equals( reducedGroup )`, with a comment explaining why null cannot really occur. `classify` takes a `Boolean previous` and ends in the nested conditional `previous == null ? false : previous`. `clusterReduction` is declared `Boolean` even though `classify` returns a primitive. All of this exists only to say "the group is still empty".

The sentinel adds nothing over what the group already knows. The null state holds exactly while `group` is empty. Once a cluster has been appended, the group cannot become empty again until a flush, and a flush happens only right before the next cluster is appended. So "no kind yet" is the same as `group.isEmpty()`.

In `classify`, a null `previous` gives the same answer as `false`: a cluster without letters or digits at the very start counts as full size either way. So I can make `reducedGroup` a primitive `boolean` that starts at `false`. The change test becomes `!group.isEmpty() && reducedGroup != clusterReduction`, and the classifier's fallback collapses to `!hasFullSizeCharacter && previous`.

The second weakness is the duplicated emit. Inside the loop, the code adds `createElement( source, group.toString(), reducedGroup, sourceOffsets )` and then clears both `group` and `sourceOffsets`. After the loop, the same `createElement` call appears again behind an `isEmpty` check, with a different conversion of the kind. I want one private helper that takes the source, the group text, the kind, the offset list and the result list. If the group is not empty, it adds one resolved run and empties the text and offset buffers. Both call sites then use it. The final call keeps the old "only if non-empty" rule, because the helper carries the check itself.

I considered a small mutable builder class that owns the text, the offsets and the kind. It would fold the whole loop body into methods. However, it moves far more code than the problem calls for, and it would separate the offset-mapping comments from the matcher positions they describe. A static helper next to `resolve` keeps the loop readable in place and touches only the duplicated part. `createElement` stays as it is, so the run font still comes from `resolveSmallCapsFont( reduced )`.

Behaviour must not move, so I trace it. For "Hello", the first cluster "H" is classified against `false`. It has no lowercase but is a letter, so it is full size. The group is empty, so nothing flushes, and the group becomes "H" with offsets [0, 1]. Then "e" is reduced, the group is non-empty and the kind differs, so the helper emits the full-size "H" and clears the buffers. "ELLO" collects with offsets [1, 2, 3, 4, 5] and is emitted by the final call. Old and new code give the same two runs.

For " a", the old code classifies the leading space against null and gets false. The new code classifies it against false and gets false as well. So the space is still a full-size run, followed by a reduced "A" whose map starts at 1. For "ab c", the space joins the reduced run because `previous` is true, which yields a single "AB C".

The edge cases are where the two representations could diverge, so I check them. Empty text never reaches the loop, because the early return hands back the source unchanged. A non-empty text always yields at least one `\X` match, and `toUpperCase` never turns a non-empty cluster into an empty string, so the final helper call always emits. The in-loop guard on `group.isEmpty()` covers exactly the old `reducedGroup != null` case.

The private signatures of `classify` and the new helper are internal. `resolve`, `getSourceOffset` and `getLineHeightFont` keep their signatures and results, so the paragraph fragment code that iterates the resolved runs and maps offsets back sees nothing different. I also rewrite the comments that described the null sentinel and the `equals` mapping, since they would become false.

A test should pin the split of "Hello" into "H" and "ELLO" with their offset maps. It should also cover a leading space staying full size, "ab c" staying one reduced run, and "aß" giving "ASS" with map [0, 1, 1, 2].

@@ -43,18 +43,16 @@
     Matcher matcher = GRAPHEME.matcher( source.getText() );
     StringBuilder group = new StringBuilder();
     List<Integer> sourceOffsets = new ArrayList<>();
-    // Null until the first cluster is classified, so the first cluster never flushes an empty
-    // group.
-    Boolean reducedGroup = null;
+    // The kind of the current group; an empty group has no kind yet, so the first cluster never
+    // flushes, and a leading cluster without letters or digits starts a full-size group.
+    boolean reducedGroup = false;
     while( matcher.find() ) {
       String cluster = matcher.group();
-      Boolean clusterReduction = classify( cluster, reducedGroup );
+      boolean clusterReduction = classify( cluster, reducedGroup );
       // A change of kind flushes the group; "Hello" gives the full-size run "H" and the reduced
       // run "ELLO".
-      if( reducedGroup != null && !reducedGroup.equals( clusterReduction ) ) {
-        result.add( createElement( source, group.toString(), reducedGroup, sourceOffsets ) );
-        group.setLength( 0 );
-        sourceOffsets.clear();
+      if( !group.isEmpty() && reducedGroup != clusterReduction ) {
+        flushGroup( source, group, reducedGroup, sourceOffsets, result );
       }
       reducedGroup = clusterReduction;
       // Unicode can map one small scalar to several full-size scalars (for example ß -> SS).
@@ -78,13 +76,25 @@
       }
       group.append( transformed );
     }
-    if( !group.isEmpty() ) {
-      // The loop has run at least once here because the text is non-empty, so reducedGroup is set;
-      // the equals call also maps null to full size.
-      result.add( createElement( source, group.toString(), Boolean.TRUE.equals( reducedGroup ), sourceOffsets ) );
-    }
+    // The text is non-empty, so the loop has run and the last group still holds at least one
+    // cluster.
+    flushGroup( source, group, reducedGroup, sourceOffsets, result );
     // The returned list cannot be modified.
     return List.copyOf( result );
+  }
+
+  /**
+   * Emits the collected group as one resolved run of the given kind and empties the group text and
+   * its offset map for the next run. An empty group emits nothing.
+   */
+  private static void flushGroup( TextRowElement source, StringBuilder group, boolean reduced, List<Integer> sourceOffsets,
+      List<TextRowElement> result ) {
+    if( group.isEmpty() ) {
+      return;
+    }
+    result.add( createElement( source, group.toString(), reduced, sourceOffsets ) );
+    group.setLength( 0 );
+    sourceOffsets.clear();
   }
 
   static int getSourceOffset( TextRowElement resolved, int offset ) {
@@ -102,7 +112,7 @@
     return source.getRenderFont();
   }
 
-  private static boolean classify( String cluster, Boolean previous ) {
+  private static boolean classify( String cluster, boolean previous ) {
     boolean hasLowercase = cluster.codePoints().anyMatch( Character::isLowerCase );
     if( hasLowercase ) {
       return true;
@@ -112,8 +122,9 @@
         || Character.isLetter( codePoint )
         || Character.isDigit( codePoint ) );
     // Clusters without letters or digits, such as spaces or punctuation, join the previous run, so
-    // "ab c" stays one reduced run; such a cluster at the very start counts as full size.
-    return hasFullSizeCharacter ? false : previous == null ? false : previous;
+    // "ab c" stays one reduced run; before the first cluster previous is false, so such a cluster at
+    // the very start counts as full size.
+    return !hasFullSizeCharacter && previous;
   }
 
   private static TextRowElement createElement( TextRowElement source, String text, boolean reduced, List<Integer> sourceOffsets ) {
